The crash detector can be installed as the JVM-wide default uncaught-exception handler, but nothing can take it out again. Callers that shut the SDK down, and tests, need a way to put back whatever handler was the default before, without overwriting a handler someone else has installed since. Registering twice when there was no earlier default handler should also stay a no-op.

Today register runs RegisterCrashHandler, whose invokeSuspend checks `service.previousHandler == null`. If so, it saves the current default handler into previousHandler and installs a new DelegatingCrashHandler. That null check is the only record of whether we are installed. Removal therefore has nothing to work from. The check also fails when the JVM had no default handler: previousHandler stays null after the first install. Take a JVM with no default handler where register runs twice. The first call leaves previousHandler null and installs D1. The second call sees null again, stores D1 as previousHandler and installs D2. D2 then delegates into D1, which is built around the same service, and that probably loops back through the same previousHandler.

I want an unregister operation, and it needs real installation state rather than inference from previousHandler. I add a private installedHandler field holding the exact DelegatingCrashHandler we set. invokeSuspend now tests installedHandler instead of previousHandler, so in the case above the second register changes nothing. This is the one difference a register caller can notice. When there was a non-null earlier default, behaviour is the same as before. I considered clearing previousHandler alone in unregister and keeping the old null test. That leaves the no-earlier-handler case broken, and it gives no way to tell whether the current default is ours.

unregister returns a boolean. It restores previousHandler as the default, which may be null, only when Thread.getDefaultUncaughtExceptionHandler() is still the handler we installed. Otherwise another component has replaced ours, possibly wrapping it. Putting back our saved handler would throw theirs away, and clearing our state could break their chain through DelegatingCrashHandler, which probably reads service.previousHandler when a crash happens. So in that case it returns false and leaves everything alone. It also returns false when we are not registered. On success it clears both fields, so a later register installs cleanly again.

register runs its block on the q_2.a context, while unregister runs on whatever thread calls it. Reading the default, saving it and installing must not interleave with a restore. I make unregister synchronized and wrap the install block in synchronized (service), so both use the same lock. The file header comment says previousHandler is the only installation state and that a non-null value makes register a no-op. That is no longer true, so it gets rewritten, as does the "only once" comment on invokeSuspend.

Examples under the new code. Suppose the default is H. register saves H and installs D, and unregister sets H back as the default and returns true. A second unregister returns false. Suppose instead there is no earlier default. register, register, then unregister leaves the default as null, and no handler chain ever forms. Tests should check these cases. They should check that unregister returns false and keeps the foreign handler when something else became the default after register. They should check that register works again after unregister and installs a fresh DelegatingCrashHandler.

@@ -1,9 +1,10 @@
 /*
  * Replaces the JVM-wide default uncaught-exception handler with a DelegatingCrashHandler built
  * around this service. register runs RegisterCrashHandler through g_2.f with q_2.a. That block
- * saves the current default handler into previousHandler before installing the new one.
- * previousHandler is the only installation state kept, so once it holds a non-null handler, later
- * register calls change nothing.
+ * saves the current default handler into previousHandler before installing the new one, and
+ * remembers the installed handler in installedHandler. While installedHandler is set, later
+ * register calls change nothing. unregister puts previousHandler back as the default handler,
+ * but only if the default is still the handler this service installed.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -27,9 +28,26 @@
     public final CrashDetectorDependencies dependencies;
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+    // The handler this service installed, or null while it is not registered.
+    @Nullable
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     public CrashDetectorServiceImpl(@NotNull CrashDetectorDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    // Restores the handler that was the default before register installed ours. Returns false and
+    // changes nothing when this service is not registered or when another handler has since
+    // replaced ours as the default, so that handler and any chain through it stay intact.
+    public final synchronized boolean unregister() {
+        Thread.UncaughtExceptionHandler installed = installedHandler;
+        if (installed == null || Thread.getDefaultUncaughtExceptionHandler() != installed) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     @Override
@@ -59,21 +77,25 @@
             return ((RegisterCrashHandler) (Object) create((k0_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Installs the delegating handler only once, remembering the previous default handler.
+        // Installs the delegating handler once per registration, remembering the previous
+        // default handler. Runs under the same lock as unregister.
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown here, before any handler is read or replaced.
             ResultKt.throwOnFailure(obj);
             CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
-            if (service.previousHandler == null) {
-                // Saving must come before replacing, because once the new handler is set,
-                // getDefaultUncaughtExceptionHandler returns it and the old one could no longer be
-                // read.
-                service.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // The new handler receives this service, so it can reach previousHandler and
-                // dependencies through their public fields.
-                Thread.setDefaultUncaughtExceptionHandler(new DelegatingCrashHandler(service));
+            synchronized (service) {
+                if (service.installedHandler == null) {
+                    // Saving must come before replacing, because once the new handler is set,
+                    // getDefaultUncaughtExceptionHandler returns it and the old one could no longer
+                    // be read.
+                    service.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    // The new handler receives this service, so it can reach previousHandler and
+                    // dependencies through their public fields.
+                    service.installedHandler = new DelegatingCrashHandler(service);
+                    Thread.setDefaultUncaughtExceptionHandler(service.installedHandler);
+                }
             }
             return Unit.INSTANCE;
         }
